A scheduled item can point at other entities: a calendar session through its organizers, note medias and comment medias, and a reminder through the item it is about. Code that holds a scheduled item without knowing its subtype has no common way to ask which entities it points at. It has to branch on the subtype and remember every relevant field, and a forgotten field goes unnoticed. We want any scheduled item to list the entities it references and to answer whether a given one is among them. Construction and the stored fields must stay as they are.

The sealed base offers one derived value, identifier, which works for any scheduled item because it only needs id and sessionInfo. Nothing comparable exists for the entities an item points at. Those references sit in subclass properties: organizers, noteMedias and commentMedias on CalendarSession, and item on Reminder. DayTheme has none, since its own content is a piece of text.

So a caller that holds a plain ScheduledDateItemSchema4 and wants its references must write a when over the three subtypes and collect the fields by hand. The conversion to the next schema already branches that way, which is reasonable there because it needs every field. For a question as narrow as "does this item point at that media", it is a lot of knowledge to repeat. The weak spot is CalendarSession: a caller that reads noteMedias and forgets commentMedias still compiles and simply returns an incomplete answer.

I want the knowledge of which fields are references to live beside those fields. The base therefore declares an abstract referencedItems, and each subclass answers for itself. I prefer that to a single when inside the base, because a reference field added to a subclass later is then close to the list it belongs in. I also prefer abstract to an open property that defaults to an empty list: with a default, a new subtype that forgets to override it would silently claim to reference nothing, whereas an abstract member makes the compiler ask. DayTheme pays for this with an explicit emptyList(), which at least states the fact.

The element type is Item<*>. The session combines items of organizers with items of media, and a reminder holds an item of any entity, so no narrower type argument fits all of them. I could write the argument as Entity, but that only compiles if Item is declared covariant, and the star projection does not depend on that. In CalendarSession I give listOf an explicit type argument, so the three lists are treated as List<Item<*>> before flatten joins them and nothing is left to inference across different element types.

The property is computed on each access, in the same way as identifier. That keeps it out of the primary constructors, so existing constructor calls, copy and the generated equality of the data classes are unaffected. It also avoids a trap: a value computed in the base initializer would run before the subclass properties are assigned and would see them as null.

On top of the list I add references(item), which is a membership test over referencedItems. It belongs in the base because it is identical for every subtype. It relies on the equality of Item. Item is probably a value type that compares by its contents, but that still has to be checked, because with identity equality two separately built items for the same entity would not match.

Take a session with organizer A, note media M and comment media M. At present a caller has to read three properties to learn this; with the new member, referencedItems gives A, M, M, and references(M) is true. I keep the repeated M on purpose, since it shows that two fields use it, and a caller who wants unique entries can apply distinct(). A reminder about E gives a list holding only E. A day theme gives an empty list, so references is false for any argument. References that might be held inside sessionInfo or subtasks are not searched, and the doc comment says so.

A test should pin down the order and the repeated entry for a session, with a different item in each of the three lists so that dropping any one of them fails. It should also cover a session whose three lists are all empty, the single entry of a reminder, the empty result of a day theme, and references for both a present and an absent item.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Every entity this scheduled item points at through its own Item properties. An entity held
+     * by more than one property appears once for each of them. sessionInfo and subtasks are not
+     * searched.
+     *
+     * Abstract on purpose, so that a new subtype has to state what it references.
+     */
+    abstract val referencedItems: List<Item<*>>
+
+    /**
+     * Tells whether the given item is among referencedItems, using the equality of Item.
+     */
+    fun references(item: Item<*>): Boolean {
+        return item in referencedItems
+    }
+
+    /**
      * Only this subtype allows a null date and accepts any ScheduledDateItemSessionInfo. It also
      * has no identifier check on construction.
      */
@@ -81,7 +97,17 @@
         val participants: List<EventParticipant>,
         val needUpdateGoogleCalendar: Boolean,
         val addToTimeline: Boolean
-    ) : ScheduledDateItemSchema4(id, metaData, order, sessionInfo, state, date, schedulingDate)
+    ) : ScheduledDateItemSchema4(id, metaData, order, sessionInfo, state, date, schedulingDate) {
+        // Organizers first, then the medias of the note, then those of the comment. The explicit
+        // type argument lets lists of different entity types be joined.
+        override val referencedItems: List<Item<*>> get() {
+            return listOf<List<Item<*>>>(
+                organizers,
+                noteMedias,
+                commentMedias
+            ).flatten()
+        }
+    }
 
     /**
      * Takes no schedulingDate parameter. The base receives one computed from the required date, so
@@ -100,6 +126,11 @@
             // Runs after the constructor properties are assigned, so identifier sees this object's
             // sessionInfo and id. A mismatch throws IllegalArgumentException.
             require(identifier.storingId == id)
+        }
+
+        // A day theme is plain text and points at no entity
+        override val referencedItems: List<Item<*>> get() {
+            return emptyList()
         }
     }
 
@@ -122,5 +153,10 @@
             // Checked only once, at construction. A later change to the var id is not rechecked.
             require(identifier.storingId == id)
         }
+
+        // The entity the reminder is about is its only reference
+        override val referencedItems: List<Item<*>> get() {
+            return listOf(item)
+        }
     }
 }
